The SKU row keeps sale and market prices as the yuan strings the user typed, but the store API works in cents. Each screen converts on its own today, and not consistently: one path rounds, the other truncates, so a typed "0.29" can go out as 28 cents. Empty or malformed input simply throws where it is parsed. The row itself should offer reliable conversion between its price strings and cent amounts in both directions, rounding correctly and handling blank or invalid input predictably, so every screen sends the same numbers.

The class is a plain Parcelable holder. `salePrice` and `marketPrice` are public `String` fields holding whatever the price inputs contain, and nothing in the class says what unit they are in or how they become the integer amounts the store expects. The parcel code only copies the strings through with `writeString` and `readString`, which is right for a holder, but it means every consumer has to do its own arithmetic.

I know how the editing screen does that arithmetic today. The market price is sent as `Double.valueOf(Double.parseDouble(skus.marketPrice) * 100d).longValue()` and the sale price as `Math.round(Double.parseDouble(skus.salePrice) * 100d)`. The first truncates a binary double and the second rounds it, so the same typed string can produce two different cent values depending on which field it sits in. Take "0.29": `0.29 * 100d` is 28.999999999999996, so the market path sends 28 while the sale path sends 29. Both paths also call `Double.parseDouble` directly, so a blank or garbled field throws `NumberFormatException` at the point of sending rather than being recognisable as "no price".

Since the row is the one object that travels between the add screen and the edit screen, it is the natural owner of the conversion. I want a pair of accessors that return the two prices in cents and a pair of setters that take cents and produce the display string. Placing this on the entity keeps the rule in one spot without touching the fields themselves, which the activities assign and read directly and must keep doing.

For the parsing I use `BigDecimal` rather than doubles. `new BigDecimal("0.29")` is exactly 0.29, `movePointRight(2)` makes it exactly 29, and `setScale(0, RoundingMode.HALF_UP)` only matters when more than two decimals were typed, where it rounds half up the way a person expects: "12.345" becomes 1235 with no dependence on how 12.345 happens to be stored in binary. `longValueExact()` then yields the long and throws `ArithmeticException` if the amount does not fit, which I treat the same as invalid input. Doing the same thing with `Math.round` on a double would fix the truncation but keep the binary representation issue for three-decimal input, and the code already shows that doubles led two call sites to different answers.

For blank and invalid input the getters return `null`. The fields are nullable strings already, and a caller that wants to validate can check for `null` instead of catching an exception from deep inside a request builder. I trim before parsing because the add screen stores `s.toString().trim()` for the market price but I cannot be sure every other assignment trims; trimming again is harmless. An empty string after trimming is `null`, and so is anything `BigDecimal` rejects, caught as `NumberFormatException`.

The reverse direction matters for the edit screen, which builds rows from existing store data (it already fills `inventory` and `product_id` from the bean) and probably has to turn stored cent prices back into strings for the inputs. `BigDecimal.valueOf(cents, 2).toPlainString()` gives a fixed two-decimal form: 1999 becomes "19.99", 100 becomes "1.00", 5 becomes "0.05". A `null` amount clears the field to `null`, mirroring the getters, so reading and writing round-trip: setting 29 cents stores "0.29", and reading that back gives 29.

What does not change: the fields keep their names, types and defaults, the parcel layout and the order of reads and writes are untouched, and nothing existing calls the new methods, so every current caller compiles and behaves as it does today. The add and edit screens can move to the accessors afterwards; that is the point of adding them, but switching them is separate work and the truncating market-price path stays as it is until then. The helpers are private statics so they do not become part of the entity's surface beyond the four public methods.

I also add a short comment on the price fields stating that they hold yuan strings as typed and pointing to the cent accessors, and extend the class header to mention the conversion, since the header is where the class describes its role and it would otherwise no longer be complete.

Edge cases worth a test: "0.29" gives 29 and "19.99" gives 1999 from both getters, with no difference between sale and market; "12.345" gives 1235 and "12.344" gives 1234; "  5 " gives 500; "" and "   " and `null` give `null`; "abc" gives `null`; a value too large for a long gives `null` rather than throwing. For the setters, 1999 gives "19.99", 0 gives "0.00", `null` gives `null`, and setting then getting returns the same cent value. A parcel round trip should still preserve both strings unchanged, since the price strings are written and read exactly as before.

One behaviour to keep in mind is that `BigDecimal` accepts exponent notation, so "1e2" parses as 100 yuan. Price inputs on these screens are numeric fields, so that is unlikely to arrive, and treating it as a valid number is consistent with what `Double.parseDouble` did before. Negative values convert as well; rejecting them is a validation decision for the screens, not for the conversion.

@@ -1,7 +1,8 @@
 /*
  * A SKU row like EditableSku, but holding a list of Attr entries instead of one key/value pair
  * plus an extra wxPath, made Parcelable for passing between Android components. It has no index
- * constructor, so attrs stays null until assigned.
+ * constructor, so attrs stays null until assigned. Prices are held as typed yuan strings; the
+ * cent accessors convert them to and from the integer amounts the store API expects.
  */
 package com.nordelin.tjhx.mvp.model.entity;
 
@@ -10,11 +11,15 @@
 
 import com.nordelin.tjhx.mvp.model.entity.wxstore.Attr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EditableSkuV2 implements Parcelable {
     public Long product_id;
     public Long sku_id;
+    // Prices are yuan strings exactly as typed, e.g. "19.99". Use the cent accessors below
+    // when an integer amount is needed.
     public String salePrice;
     public String marketPrice;
     public String inventory = "100";
@@ -25,6 +30,22 @@
     public List<Attr> attrs;
 
     public EditableSkuV2() {
+    }
+
+    /**
+     * Returns salePrice in cents, rounded half up, or null when it is empty or not a valid
+     * number.
+     */
+    public Long getSalePriceCents() {
+        return toCents(salePrice);
+    }
+
+    /**
+     * Returns marketPrice in cents, rounded half up, or null when it is empty or not a valid
+     * number.
+     */
+    public Long getMarketPriceCents() {
+        return toCents(marketPrice);
     }
 
     protected EditableSkuV2(Parcel in) {
@@ -78,6 +99,22 @@
         dest.writeInt(progress);
     }
 
+    /**
+     * Sets salePrice from a cent amount with two decimals (1999 becomes "19.99"). A null amount
+     * clears the price.
+     */
+    public void setSalePriceCents(Long cents) {
+        salePrice = fromCents(cents);
+    }
+
+    /**
+     * Sets marketPrice from a cent amount with two decimals (1999 becomes "19.99"). A null
+     * amount clears the price.
+     */
+    public void setMarketPriceCents(Long cents) {
+        marketPrice = fromCents(cents);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +131,26 @@
             return new EditableSkuV2[size];
         }
     };
+
+    private static Long toCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String fromCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
